When an app is resting, the sheet only names the clock time at which the rest ends. The user has to work out how long that is, and a bare clock time says nothing about a rest longer than a day. The sheet also goes stale: if it stays open past that time, it still says the app is resting and still offers "Open anyway".

Show how much of the rest is left in hours and minutes, and keep it current while the sheet is open. Once the rest has ended, say so and offer a plain "Open". The pause countdown for normal requests must stay as it is.

For a still request the sheet shows one sentence, "${pend.app.label} is resting until $untilText.", and a button labelled "Open anyway". Both depend only on the request and on a clock time. Nothing in them depends on the present moment, so the sheet cannot say how long the wait is, and it cannot notice that the wait has ended.

The second point is the more awkward one. The sentence is in the present tense and becomes false as soon as the named time passes. The button label has the same problem, because it tests only pend.still, which describes the request and not the clock. A user who leaves the sheet open and comes back later is told to override a rest that no longer exists.

The existing countdown in remaining is no help here. It starts at 0 for a still request, which is what enables the second button at once, and giving it the rest time would disable that button for the whole rest. I therefore want a separate value, restMinutes, which only affects text. The enabled = remaining == 0 condition stays untouched, so a still request can be opened immediately, as today.

I hold whole minutes in the state and not the current time in milliseconds. The effect checks the clock once a second, but assigning an equal value to a mutableLongStateOf state does not trigger recomposition, so the sheet redraws its text only when the minute count changes. Sleeping until the next minute boundary would wake less often, but a coroutine delay may not advance while the device sleeps, so the text could be wrong for most of a minute after waking. Subtracting one minute per tick, in the way remaining loses one per second, would drift for the same reason. Reading System.currentTimeMillis() on every tick avoids both problems.

Minutes are rounded up. Rounding down would show "0 min left" during the last minute, while the app is still resting. With rounding up, 0 has exactly one meaning, namely that the end has been reached or passed, and the sentence, the extra line and the button label can all test restMinutes > 0. They then switch together and cannot contradict each other.

Take a rest that ends at 9:05:00 and a sheet opened at 7:40:00. Today it shows only that the app is resting until 9:05. With the new text, 5,100,000 ms are left, which is 85 minutes, so a second line reads "1 h 25 min left". At 9:04:20 there are 40,000 ms left, which round up to 1, and the line reads "1 min left". At 9:05:00 the value is 0: the sentence becomes that the app has finished resting, the time line disappears, and the button says "Open". Today the sheet would still say "resting until 9:05" with "Open anyway" at that point.

Full hours need their own form, because "2 h 0 min left" reads badly. So 120 minutes gives "2 h left", 45 gives "45 min left" and 1510 gives "25 h 10 min left". The last one is where the clock time alone misleads most, since it does not say which day is meant. I keep hours as the largest unit, because a days form would add another case for rests that are probably rare.

The end of the rest can also move while the sheet is open, because it comes from the config. The effect is therefore keyed on cfg.stillUntil as well as on pend, and it recalculates before it enters its loop. If the end moves later after the count has reached 0, the new key restarts the effect and the sheet says again that the app is resting. For a request that is not still, the effect does nothing, and the button label is "Open" as before because pend.still is false. One small difference remains: a still request whose end already lies in the past says at once that the rest is over.

When the rest ends, I change only the wording. Launching the app automatically or closing the sheet would take the decision away from the user, and the sheet exists to ask for that decision. The button still waits for a tap. The comment at the top of the file describes what the sheet shows for a still request, so it has to mention the time left and the end of the rest.

Tests should pin down the two text helpers first: 1, 59, 60, 61 and 120 minutes for the wording, and for the rounding an end in the past, an end a few seconds ahead and one well over an hour ahead. They are private and one reads the system clock, so a test probably has to go through the composed sheet. There it should check that a still request has its button enabled from the start, that the label and the sentence change together once the end passes, and that a normal request never shows a time-left line.

@@ -3,7 +3,8 @@
  * request from Mindful. For a normal request it counts down the configured pause seconds over a
  * breathing animation, and the Open button stays disabled until the count reaches zero. For a
  * request marked still, no countdown runs, and the sheet names the clock time the app is resting
- * until. Both buttons clear Mindful.pending, but only Open then calls proceed on the request. The
+ * until and how much of the rest is left; if the rest ends while the sheet is open, it says so
+ * instead. Both buttons clear Mindful.pending, but only Open then calls proceed on the request. The
  * countdown, the entrance animation and the remembered state are all keyed on the request, so a
  * new request starts them fresh.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +55,25 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Whole minutes from now until the given epoch-millisecond time, rounded up, so the last minute
+// counts as 1 and 0 means that the time has been reached or has passed.
+private fun restMinutesUntil(epochMs: Long): Long {
+    val left = epochMs - System.currentTimeMillis()
+    return if (left <= 0L) 0L else (left + 59_999L) / 60_000L
+}
+
+// Words the rest that is left, leaving out a zero part: "45 min left", "2 h left",
+// "1 h 25 min left".
+private fun restLeftText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
 @Composable
 internal fun MindfulOverlay(pending: Mindful.Pending?, config: State<LiquidConfig>) {
     // With no pending request, nothing is composed, so the Popup exists only while a request is
@@ -68,6 +89,22 @@
 
         // counts the pause down
         LaunchedEffect(pend) { while (remaining > 0) { delay(1000); remaining -= 1 } }
+
+        // Minutes of rest left for a still request; 0 once the rest is over. It affects only the
+        // texts, never whether Open is enabled.
+        var restMinutes by remember(pend) { mutableLongStateOf(restMinutesUntil(cfg.stillUntil)) }
+
+        // Reads the clock again every second, so the value is right soon after the device wakes.
+        // Also keyed on stillUntil, so a changed end of the rest is picked up.
+        LaunchedEffect(pend, cfg.stillUntil) {
+            if (pend.still) {
+                restMinutes = restMinutesUntil(cfg.stillUntil)
+                while (restMinutes > 0) {
+                    delay(1000)
+                    restMinutes = restMinutesUntil(cfg.stillUntil)
+                }
+            }
+        }
 
         // entrance animation on open: fades the dim in and scales the sheet up
         val entrance = remember(pend) { Animatable(0f) }
@@ -171,12 +208,26 @@
                     }
                     Text("Still water", color = Color.White, style = ui.type.sheetTitle)
                     Text(
-                        "${pend.app.label} is resting until $untilText.",
+                        if (restMinutes > 0) {
+                            "${pend.app.label} is resting until $untilText."
+                        } else {
+                            "${pend.app.label} has finished resting."
+                        },
                         color = Color.White.copy(alpha = 0.75f),
                         style = ui.type.rowSub,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 6.dp)
                     )
+                    // The time left goes away together with the rest.
+                    if (restMinutes > 0) {
+                        Text(
+                            restLeftText(restMinutes),
+                            color = Color.White.copy(alpha = 0.75f),
+                            style = ui.type.rowSub,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(22.dp))
@@ -192,7 +243,8 @@
                     // Stays disabled until the countdown reaches zero; for a still request that is
                     // true from the start.
                     LqButton(
-                        if (pend.still) "Open anyway" else "Open",
+                        // "Anyway" fits only while the rest is still running.
+                        if (pend.still && restMinutes > 0) "Open anyway" else "Open",
                         primary = false,
                         enabled = remaining == 0
                     ) {
